Like and unlike results in the search grid can land on the wrong photo. A tap records only the row number, and if the user pulls to refresh or runs a new search before the server answers, that row may by then hold a different photo or be past the end of the grid. The wrong photo then shows a like and a changed count, or the app crashes. Tapping the same photo twice before the first answer also sends the request twice, so the count moves by two. Each result should apply to the photo that was tapped, exactly once.

Today the like path works with positions. When a heart is tapped, `OnThumbsDZ` pushes the `position` it was given onto `likeRows` or `cancelLikeRows`, depending on `photoBean.isLike()`, and sends the request. When the answer comes back, `getPhotoLikeSuccess` or `getPhotoCancelLikeSuccess` polls the oldest row, calls `homeMainListAdapter.getItem(row)`, flips the like flag, moves `likeNum` by one and redraws that row.

That is only correct if the grid has not changed between the tap and the answer, and it can change. Pull-to-refresh and a new search both call `fetchPhotoTirList` with page 1, and `getPhotoSuccess` then calls `replaceData`. Nothing stops either of these while a like is still pending.

Take a grid of ten photos. The user likes row 7 and then searches for something that returns four photos before the like answer arrives. The success callback polls 7, and `getItem(7)` on a four-item adapter probably returns null, as the adapter's getter does for out-of-range positions. The next line, `photoBean.setLike(true)`, then throws a NullPointerException. If the new search returns ten photos instead, row 7 is a different photo. It gets shown as liked and its count goes up by one, while the photo that was actually liked is gone from the screen. Unlike has the same flaw in the other direction and can push another photo's count down.

The cause is that the queues remember where the photo was, not which photo it was. The `PhotoBean` passed to `OnThumbsDZ` is the object the grid is showing, so I will queue that object. On success I update the object itself and then look for its current row to redraw. If the grid has been replaced, the old bean is no longer in the adapter's data. Setting its flag and count then does no harm, and there is nothing to redraw. The replaced page already carries the server's own like state, which is the right thing to show.

For the row lookup I go through `homeMainListAdapter.getData()` and compare by identity rather than with `indexOf`. A bean class may define `equals` on its id, and a refreshed page can hold a fresh object for the same photo id. An `equals` match would then redraw a row whose object was never changed, which is pointless but harmless. Identity makes "this exact object is still shown" the rule, and that is the case where a redraw shows something new. I pass the found index to `notifyItemChanged` exactly as the present code passes `row`, so I make no new assumption about header offsets.

Clearing both queues whenever `replaceData` runs also looks possible, but it would break the pairing. The requests that are still out will still answer, and their callbacks would then poll rows belonging to later taps. That misalignment is exactly what the failure callbacks avoid by polling even on failure. The queues have to drain one entry per answer, so what needs to change is what each entry holds, not when entries are dropped. `getPhotoLikeFailed` and `getPhotoCancelLikeFailed` keep polling as they do now; only their element type changes.

The second half of the problem is the double tap. `isLike()` only changes on success, so two quick taps on an unliked photo both take the `fetchPhotoLike` branch. Say a photo shows 5 likes. Today two taps send two like requests, and if both succeed the grid shows 7 while the server probably counts one. I will make a tap on a photo that already has a like or unlike pending do nothing, checking both queues by identity. The first answer settles the state, and a later tap then sends the correct opposite request. In the example, the second tap is ignored and the grid shows 6. The guard sits after the login check, so signed-out users still get their toast. It also sits before `mPosition` is written, so an ignored tap leaves nothing behind.

Ordering is unchanged. Likes and unlikes stay in separate queues and each success takes the oldest of its own kind. Since one photo now has at most one request out, an entry can no longer sit in both queues or twice in the same queue. That makes the identity lookup in the guard and in the redraw unambiguous.

Some edge cases. A like answered after the user scrolled and load-more appended a page is fine, because appending does not move earlier rows and the bean is found at its old index. A like answered after a refresh that brings back the same photo as a new object finds no identical object, so nothing is redrawn, and the new row shows the server's count. A failure after a replacement only polls, as before. A success with empty queues is still ignored by the null check, which now tests the polled bean instead of a boxed row.

I also need to fix the comments. The field comment talks about rows; it will say the queues hold photos and why. The comment in `OnThumbsDZ` says "the row goes into the queue". The like-success comment says "only this row is redrawn", and the failure comment says "its queued row". Each of these becomes wrong once the queues hold beans. `mPosition` is still written on each accepted tap, as its own comment describes.

A test should pin down a few things. With a like pending on row 7, replace the data with four photos and deliver success: there must be no crash and the new photos must be unchanged. Replace with ten different photos and deliver success: row 7's new photo keeps its like flag and count. Tap the same unliked photo twice and check that only one `fetchPhotoLike` is sent. After that request's failure, a fresh tap sends a request again. With likes pending on two photos, the successes must land on the photos in tap order.

@@ -89,9 +89,11 @@
      * Written on each like tap but not read anywhere here.
      */
     private int mPosition;
-    // Each pending like and unlike keeps its own row; each success takes the oldest of its kind.
-    private final ArrayDeque<Integer> likeRows = new ArrayDeque<>();
-    private final ArrayDeque<Integer> cancelLikeRows = new ArrayDeque<>();
+    // Each pending like and unlike keeps the photo it was sent for, not its row: a refresh or a
+    // new search replaces the rows while a request is still out, so a saved row may by then point
+    // at another photo or past the end of the grid. Each success takes the oldest of its kind.
+    private final ArrayDeque<PhotoBean> likePhotos = new ArrayDeque<>();
+    private final ArrayDeque<PhotoBean> cancelLikePhotos = new ArrayDeque<>();
     private UserInfoBean userInfoBean;
     /**
      * Mirrors what the follow button shows, and decides whether the next tap follows or unfollows.
@@ -128,14 +130,20 @@
                     ToastUtil.shortShow(activity, "请先登录");
                     return;
                 }
+                // A photo whose like or unlike is still out ignores further taps: its like state
+                // only changes on success, so a second tap would repeat the same request and the
+                // count would move twice.
+                if (isPending(photoBean)) {
+                    return;
+                }
                 mPosition = position;
-                // The current like state picks the request, and the row goes into the queue that
-                // request's callbacks will read.
+                // The current like state picks the request, and the photo goes into the queue
+                // that request's callbacks will read.
                 if (!photoBean.isLike()) {
-                    likeRows.offer(position);
+                    likePhotos.offer(photoBean);
                     presenter.fetchPhotoLike(userInfo.getUserToken(), photoBean.getId());
                 } else {
-                    cancelLikeRows.offer(position);
+                    cancelLikePhotos.offer(photoBean);
                     presenter.fetchPhotoCancelLike(userInfo.getUserToken(), photoBean.getId());
                 }
             }
@@ -224,6 +232,32 @@
         btn_follow.setText(follow ? "已关注" : "关注");
     }
 
+    private boolean isPending(PhotoBean photoBean) {
+        for (PhotoBean pending : likePhotos) {
+            if (pending == photoBean) {
+                return true;
+            }
+        }
+        for (PhotoBean pending : cancelLikePhotos) {
+            if (pending == photoBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The photo's current row is found by identity, since a refresh or a new search may have
+    // replaced it; a photo no longer in the grid has no row to redraw.
+    private void redrawPhoto(PhotoBean photoBean) {
+        List<PhotoBean> data = homeMainListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == photoBean) {
+                homeMainListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.sendTextTV})
     public void ViewOnClick(View view) {
         switch (view.getId()) {
@@ -345,42 +379,42 @@
 
     @Override
     public void getPhotoLikeSuccess() {
-        // The oldest queued like row is taken; with none queued the success is ignored.
-        Integer row = likeRows.poll();
-        if (row == null) {
+        // The oldest queued like is taken; with none queued the success is ignored.
+        PhotoBean photoBean = likePhotos.poll();
+        if (photoBean == null) {
             return;
         }
-        PhotoBean photoBean = homeMainListAdapter.getItem(row);
         photoBean.setLike(true);
-        // The count is raised locally rather than reloaded, and only this row is redrawn.
+        // The count is raised locally rather than reloaded, and only the photo's current row is
+        // redrawn; a photo no longer in the grid is updated without a redraw.
         photoBean.setLikeNum(photoBean.getLikeNum() + 1);
-        homeMainListAdapter.notifyItemChanged(row);
+        redrawPhoto(photoBean);
     }
 
     @Override
     public void getPhotoLikeFailed() {
-        // A failure still drops its queued row, so later successes line up with later taps.
-        likeRows.poll();
+        // A failure still drops its queued photo, so later successes line up with later taps.
+        likePhotos.poll();
         ToastUtil.shortShow(activity, "点赞失败");
     }
 
     @Override
     public void getPhotoCancelLikeSuccess() {
-        Integer row = cancelLikeRows.poll();
-        if (row == null) {
+        PhotoBean photoBean = cancelLikePhotos.poll();
+        if (photoBean == null) {
             return;
         }
-        PhotoBean photoBean = homeMainListAdapter.getItem(row);
         photoBean.setLike(false);
         // Unliking lowers the local count by one, the reverse of the like path.
         photoBean.setLikeNum(photoBean.getLikeNum() - 1);
-        homeMainListAdapter.notifyItemChanged(row);
+        redrawPhoto(photoBean);
     }
 
     @Override
     public void getPhotoCancelLikeFailed(String msg) {
-        // The server's message is shown as given, after the row is dropped from the unlike queue.
-        cancelLikeRows.poll();
+        // The server's message is shown as given, after the photo is dropped from the unlike
+        // queue.
+        cancelLikePhotos.poll();
         ToastUtil.shortShow(activity, msg);
     }
 
